A lost-payload warning currently writes the whole payload as hex, however large it is. A single multi-kilobyte payload turns into one enormous log line that every interceptor and writer has to handle, and it buries the surrounding log. The hex should stop after a bounded number of leading bytes, followed by a note of the total length and how many bytes were left out. Payloads within the bound should log exactly as they do today. Callers that want a different bound should be able to set it when they create the task, and existing callers should keep working unchanged.

Right now `invokeSuspend` builds the message by handing `this.payload` straight to `SensorPayloadCodec.toHexString(this.payload, null, 7)` and appending the result after "lost payload: ". Nothing limits the output. The hex grows with the payload: at least two characters per byte, plus whatever separator the codec adds. That string then goes through every entry in `Logger2.interceptors` in turn, each receiving the previous one's output, and the result goes to every entry in `Logger2.writers`. For a lost payload, the leading bytes usually identify what was lost, and the length says how much. The tail of a large buffer mostly adds noise.

I want a per-task limit on how many bytes become hex. It gets a sensible default and can be overridden at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 256 bytes. I expose that value as a public constant so callers can refer to it instead of repeating the number. `create` must pass the limit along. Otherwise the fresh copy made on each `invoke` would fall back to the default and ignore the caller's choice.

The formatting goes into a small static helper next to `invokeSuspend`. This keeps the message-building line short and lets a test check the wording without setting up `Logger2`. For payloads of at most the limit, the helper calls the codec exactly as the current line does, so their text does not change. For longer payloads, it takes the leading `limit` bytes with `Arrays.copyOf`, hex-encodes them the same way, and appends " ... (N bytes, M not shown)". I considered cutting the finished hex string at a character count instead. That would depend on the codec's separator and could split a byte in half. Cutting the byte array keeps every shown byte whole and needs no knowledge of the codec.

Take a 10-byte payload with the default limit. Today and afterwards, the message is "lost payload: " followed by the same hex of all ten bytes. Now take a 300-byte payload with the default limit. Today the message carries the hex of all 300 bytes. Afterwards it carries the hex of the first 256 bytes followed by " ... (300 bytes, 44 not shown)". With a limit of 16, the same payload gives the hex of 16 bytes and " ... (300 bytes, 284 not shown)".

Edge cases. A null payload skips the cut and goes to the codec exactly as today, so whatever the codec currently does with null still happens; I do not want `Arrays.copyOf` to throw where the current code might not. A limit of zero is allowed and means "length only". For a non-empty payload the helper returns just the parenthesised summary rather than encoding an empty array. An empty payload with a limit of zero satisfies `length <= limit` and logs as it does today. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. It does this before storing any fields, so no task with a nonsense bound exists.

The cut happens when the task runs, not when it is constructed, just as the hex conversion does now. So the field comment that changes to the array before then show up in the logged text stays true. I extend that comment to say that only the leading bytes are encoded. The class header says the task "appends the payload as hex"; that becomes misleading, so I reword it to mention the cut and the length note. The interceptor and writer loops, the level, and the timestamp prefix stay as they are.

Callers that pass three arguments see one visible difference: payloads longer than 256 bytes now log shorter, with the summary suffix. That is the point of the task. Nobody relying on short payloads is affected. `invoke` still casts and calls `create`, so the coroutine path is untouched apart from carrying the extra field. The new import is `java.util.Arrays`, placed next to the existing `java.util.ArrayList`.

A test should pin down several things. A payload exactly at the limit produces the plain codec output with no suffix. One byte over produces the codec output for the leading `limit` bytes, then " ... (", the total, " bytes, 1 not shown)". A limit of zero gives only the summary for a non-empty payload. A null payload reaches the codec unchanged. A negative limit throws at construction. It should also check that `create` carries a custom limit into the copy, by comparing `maxLoggedBytes` on the result.

I also keep the helper package-visible rather than private so such a test can call it directly. It has no state and reads nothing from `Logger2`, so calling it outside a running task is safe. The argument order of the existing constructor stays as it is, with the continuation in the middle, and the new constructor follows the same order with the limit appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Log task that writes a warning about a lost payload. It formats the captured instant with
- * Logger2's date-time format and UTC offset, and appends the payload as hex. It then passes the
+ * Logger2's date-time format and UTC offset, and appends the payload as hex, cut after a bounded
+ * number of leading bytes with a note of the total length when it is longer. It then passes the
  * text through every interceptor and hands the result to every writer. Invoking makes a fresh copy
  * with the same instant and payload and runs it once.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,19 +26,32 @@
     public final Instant timestamp;
     /**
      * Held by reference and turned into hex only when the task runs, so changes to the array
-     * before then show up in the logged text.
+     * before then show up in the logged text. Only the first maxLoggedBytes bytes are turned into
+     * hex; any remainder is summarised by count.
      */
     public final byte[] payload;
+    /** Largest number of payload bytes written out as hex; longer payloads are cut and summarised. */
+    public final int maxLoggedBytes;
+
+    public static final int DEFAULT_MAX_LOGGED_BYTES = 256;
 
     public LostPayloadLogger(Instant instant, Continuation continuation, byte[] body) {
+        this(instant, continuation, body, DEFAULT_MAX_LOGGED_BYTES);
+    }
+
+    public LostPayloadLogger(Instant instant, Continuation continuation, byte[] body, int maxLoggedBytes) {
         super(2, continuation);
+        if (maxLoggedBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBytes must not be negative: " + maxLoggedBytes);
+        }
         this.timestamp = instant;
         this.payload = body;
+        this.maxLoggedBytes = maxLoggedBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LostPayloadLogger(this.timestamp, continuation, this.payload);
+        return new LostPayloadLogger(this.timestamp, continuation, this.payload, this.maxLoggedBytes);
     }
 
     @Override
@@ -52,7 +67,7 @@
         DateTimeFormat format = Logger2.dateTimeFormat;
         UtcOffset offset = Logger2.utcOffset;
         androidx.camera.camera2.internal.F_2.z(this.timestamp, format, offset, builder, "] ");
-        String message = androidx.camera.camera2.internal.F_2.n("lost payload: ", SensorPayloadCodec.toHexString(this.payload, null, 7), builder, "");
+        String message = androidx.camera.camera2.internal.F_2.n("lost payload: ", describePayload(this.payload, this.maxLoggedBytes), builder, "");
         // Each interceptor may rewrite the message before it reaches the writers
         ArrayList interceptors = Logger2.interceptors;
         boolean empty = interceptors.isEmpty();
@@ -71,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hex for payloads up to the limit, exactly as before; longer payloads show only their leading
+     * bytes followed by the total length and how many bytes were left out.
+     */
+    static String describePayload(byte[] bytes, int limit) {
+        if (bytes == null || bytes.length <= limit) {
+            return SensorPayloadCodec.toHexString(bytes, null, 7);
+        }
+        String summary = "(" + bytes.length + " bytes, " + (bytes.length - limit) + " not shown)";
+        if (limit == 0) {
+            return summary;
+        }
+        return SensorPayloadCodec.toHexString(Arrays.copyOf(bytes, limit), null, 7) + " ... " + summary;
+    }
 }
